The forgot-page countdown test does not test what its name and comments claim. It never settles the pager's scroll, and the login-page test says Robolectric needs that before a far page loses its view. So the forgot page probably keeps its view throughout, and a timer that only ever writes to its first view would still pass. The test should prove the view really is gone while the seconds pass, and that the rebuilt view shows a lower count than when the page was left. The login-page test's rebuild check should also stop passing when no login fragment is found.

The class holds two tests about the pager dropping and rebuilding page views. They treat the scroll differently. `loginPageFieldRules_andBackFollowsTheVisiblePage` explains that Robolectric draws no frames, so the smooth scroll to page 2 has to be finished by hand. It idles for a second, calls `computeScroll` twice on `vp_login`, then idles again so the fragment change that drops page 0's view can run. `forgotPageCountdown_goesOnAfterThePagerDropsItsView` does none of this. It taps forget, starts the countdown, presses back, idles two seconds, taps forget again, idles one second, and checks that the label ends with "秒(后重发)".

By the file's own account of how the pager behaves here, the back press in the countdown test only starts a scroll toward page 0. Nothing finishes it, so the forgot page is probably never moved out of range and never loses its view. The comment "ticks while the forgot page has no view" is therefore probably false. The final assertion can pass with the original view still in place. A fragment whose timer captured its first `TextView` and kept writing to it would pass too, and that is exactly the bug the test name promises to catch. The same thing happens on the way in: the first tap to page 2 is never settled either.

The fix is to make the countdown test drive the pager the way the other test already does. I will move the three settling lines into one helper, `settlePager`, and keep their explanation as its comment. The login-page test and the countdown test will then settle scrolls in the same way. I prefer this to copying the idle, `computeScroll` and idle lines into the countdown test three more times. Copies would drift, and the login-page test's comment is the only place that explains why two `computeScroll` calls are needed. The helper changes nothing in the login-page test's timing: it is the same one-second idle, the same two calls and the same final idle, in the same order.

Settling is not enough on its own. The test must also show that the view is actually gone during the idle seconds. `page` cannot be used for that. Its own comment says it throws when no fragment of the type is attached, and a page the pager drops is probably detached or removed from the fragment manager, not left attached without a view. So I will add a small `hasView` check. It reports whether any attached fragment of a type currently has a view, and it gives false in both the detached case and the viewless case. The countdown test then asserts `assertFalse(hasView(ZwUserForgetPwdFragment.class))` right after settling the back scroll, and again after the two idle seconds. Those seconds really do pass with no forgot view.

The final check also needs to be sharper. Ending with "秒(后重发)" only says that some countdown is showing. It does not say the timer kept its place. I will read the count once before leaving and once after returning. A `secondsLeft` helper reads `tv_verify_code` from the forgot page's current view, asserts that the label is a running countdown, and parses its digits. The count is the only number in such a label, because "(后重发)" contains no digits, so removing the non-digits leaves it. The test then requires the returning count to be at least two lower than the count on leaving.

Before leaving, the count is read only after `await` sees a countdown label. That keeps the test stable if the countdown starts only after the presenter answers the code request, not on the tap itself. `await` is already used with boolean lambdas in this class, and those tests declare `throws Exception`, so the countdown test needs that clause as well. If the countdown does start on the tap, the condition is true at once and nothing changes.

Here is an example with the new lines. Say the label reads "58秒(后重发)" when the page is left. `secondsLeft` gives 58. Then come one settled second on the way back, the two idle seconds, and one settled second on the way in. A timer that kept running and writes to the rebuilt view shows something like "54秒(后重发)", which gives 54, and 54 ≤ 56 passes. Now take a fragment whose timer still writes to the dropped view. The rebuilt view shows whatever the layout starts with. That fails the countdown-label assertion in `secondsLeft` before any arithmetic. Under the present lines, the same broken fragment probably passes, because its old view is never dropped.

I use "at least two lower" and not "exactly four lower" on purpose. Four of the idle seconds are mine, but tick rounding in a countdown timer can hide one of them. The two seconds the test names as its subject are the margin it can claim honestly. A count that has not moved at all, or has moved by one, means the timer stalled while the view was gone.

The ordering of the new countdown test matters. It settles the scroll to page 2 before typing, which drops the login page's view. The back press then rebuilds that view, and the login-page test already shows this happens. The second settle drops the forgot page's view. After the idle seconds, `page(ZwUserLoginFragment.class)` returns the rebuilt login view for the forget tap, and the last settle rebuilds the forgot view that `secondsLeft` reads. The old trailing one-second idle is replaced by that settle, which idles for the same second.

The login-page test has a related gap. Its comment says the login page's view is destroyed, but it never asserts it. Its rebuild check runs inside a loop with `if (f instanceof ZwUserLoginFragment) assertTrue(...)`, so it passes without checking anything if no login fragment is attached after the back press. I will assert `assertFalse(hasView(ZwUserLoginFragment.class))` after settling, so the premise is pinned. I will also count the login fragments in the loop, require exactly one, require its view to be non-null, and split the combined condition into separate `isRegistered` and `mActivity` assertions, so a failure says which part broke. This only adds checks; none of the existing ones becomes weaker.

The countdown test currently writes `android.widget.TextView` in full. The new helper reads the same view, so I will import `TextView` and use the short name, together with a static import of `assertNotNull` for the rebuilt view. The class header describes `page` and `currentPage`, so it should describe the settling helper too; a reader of any test can then see that page changes are finished by hand.

I will leave `forgotPageFieldRules_thenResetFillsTheLoginPage` unsettled. It only reads the login page after the reset, and it never claims that a page lost its view. Forcing its scrolls to settle would drop and rebuild the login view in the middle of the flow, which changes what that test exercises. `page` keeps its behaviour and its comment, because both tests still use it where a view must exist.

The behaviour each test pins down after the change is this. A page two positions away really loses its view once the scroll settles, and the countdown test checks it twice. Going back rebuilds exactly one login fragment, with a view, registered on EventBus and with `mActivity` set. The forgot page's countdown keeps counting while its view is gone, and it then writes a lower count into the view built on return.

@@ -3,7 +3,9 @@
  * a forgot-password page at 2. The controller is built once per test instance and set up inside
  * each test. The @After method runs the full teardown so the fragments' EventBus subscriptions
  * cannot catch events from later tests. page finds a fragment's view by its type, and currentPage
- * reads the pager index. The register and forgot pages send their code and submit requests through
+ * reads the pager index. settlePager finishes a page scroll by hand, because Robolectric draws no
+ * frames and a far page keeps its view until the scroll settles; hasView then tells whether a
+ * dropped page really lost its view. The register and forgot pages send their code and submit requests through
  * events to the activity's presenter, so those tests wait for server state or a page change rather
  * than asserting right after a tap.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +66,33 @@
 
     private int currentPage() {
         return ((ViewPager) pager.get().findViewById(R.id.vp_login)).getCurrentItem();
+    }
+
+    private void settlePager() {
+        // Robolectric draws no frames, so a smooth page scroll is finished by hand: idling lets
+        // the scroll time pass, and two computeScroll calls settle it. The following idle then
+        // runs the fragment change that drops any page beyond the default offscreen limit of 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int frame = 0; frame < 2; frame++) pager.get().findViewById(R.id.vp_login).computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean hasView(Class<? extends Fragment> type) {
+        // True while an attached fragment of that type has a view. A page the pager has dropped is
+        // either no longer attached or attached without a view, and both give false.
+        for (Fragment f : pager.get().getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
+        return false;
+    }
+
+    private String verifyCodeLabel() {
+        return ((TextView) page(ZwUserForgetPwdFragment.class).findViewById(R.id.tv_verify_code)).getText().toString();
+    }
+
+    private int secondsLeft() {
+        // A running label is a number of seconds followed by "秒(后重发)", so its digits are that number.
+        String label = verifyCodeLabel();
+        assertTrue(label + " is not a running countdown", label.endsWith("秒(后重发)"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
     @Test
@@ -106,20 +137,25 @@
         assertEquals(0, currentPage());
         tap(login, R.id.tv_forget_pwd);
         assertEquals(2, currentPage());
-        // Robolectric draws no frames, so the smooth scroll to page 2 is finished by hand: idling
-        // lets the scroll time pass, and two computeScroll calls settle it. The following idle
-        // then runs the fragment change that drops page 0's view, because with the default
-        // offscreen limit of 1 the login page is two pages away and is not kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // the page scroll ends (Robolectric draws no frames):
-        for (int frame = 0; frame < 2; frame++) pager.get().findViewById(R.id.vp_login).computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();                            // the login page's view is destroyed
+        // Settling the scroll to page 2 drops page 0's view, because with the default offscreen
+        // limit of 1 the login page is two pages away and is not kept.
+        settlePager();
+        assertFalse(hasView(ZwUserLoginFragment.class));                     // the login page's view is destroyed
         pager.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, currentPage());
-        // Going back rebuilds the login page's view. The fragment must be registered on EventBus
-        // again and have its mActivity set, or taps that post events would go unheard.
+        // Going back rebuilds the login page's view. Exactly one login fragment must be there with
+        // a view, registered on EventBus again and with its mActivity set, or taps that post
+        // events would go unheard.
+        int loginPages = 0;
         for (Fragment f : pager.get().getSupportFragmentManager().getFragments()) {    // and made again: it hears events again
-            if (f instanceof ZwUserLoginFragment) assertTrue(EventBus.getDefault().isRegistered(f) && ((ZwUserLoginFragment) f).mActivity != null);
+            if (f instanceof ZwUserLoginFragment) {
+                loginPages++;
+                assertNotNull(f.getView());
+                assertTrue(EventBus.getDefault().isRegistered(f));
+                assertTrue(((ZwUserLoginFragment) f).mActivity != null);
+            }
         }
+        assertEquals(1, loginPages);
         // The first back from the forgot page only switches pages; only the next back, pressed on
         // the login page, finishes the activity.
         assertFalse(pager.get().isFinishing());
@@ -164,21 +200,27 @@
     }
 
     @Test
-    public void forgotPageCountdown_goesOnAfterThePagerDropsItsView() {
+    public void forgotPageCountdown_goesOnAfterThePagerDropsItsView() throws Exception {
         pager.setup();
         tap(page(ZwUserLoginFragment.class), R.id.tv_forget_pwd);
+        settlePager();                                                    // page 2 is shown for real
         type(page(ZwUserForgetPwdFragment.class), R.id.et_phone, "15800080006");
         tap(page(ZwUserForgetPwdFragment.class), R.id.tv_verify_code);
-        // Back leaves the forgot page while its countdown runs, and the two idle seconds pass
-        // while that page has no view.
-        pager.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await(() -> verifyCodeLabel().endsWith("秒(后重发)"));
+        int leftBefore = secondsLeft();
+        // Back leaves the forgot page while its countdown runs. Settling the scroll to page 0
+        // drops the forgot page's view, so the two idle seconds really pass while it has none.
+        pager.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settlePager();
+        assertFalse(hasView(ZwUserForgetPwdFragment.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // ticks while the forgot page has no view
+        assertFalse(hasView(ZwUserForgetPwdFragment.class));
         tap(page(ZwUserLoginFragment.class), R.id.tv_forget_pwd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // On returning, the button still shows a running countdown, so the timer kept going and
-        // now writes to the newly built view.
-        assertTrue(((android.widget.TextView) page(ZwUserForgetPwdFragment.class).findViewById(R.id.tv_verify_code))
-                .getText().toString().endsWith("秒(后重发)"));
+        settlePager();
+        // On returning, the newly built view shows a running countdown at least the two idle
+        // seconds lower than when the page was left, so the timer kept going and now writes to it.
+        int leftAfter = secondsLeft();
+        assertTrue(leftAfter + " is not below " + leftBefore + " by the two idle seconds", leftAfter <= leftBefore - 2);
     }
 
     @Test
